The consent helper has no way to test or repeat the consent flow. Every request uses the SDK's default settings, so a developer cannot force a debug geography or register a test device to see the consent form outside the regulated region. Once consent information has been requested, nothing can clear it. After a failed first update, the flow stays refused until the app restarts. Add debug settings that apply to the next consent request. Add a resetConsentInfo call that clears the SDK's stored consent and lets the update and flow run again. Expose both to native code as well.

The class drives the consent SDK through reflection, and its ordering rests on three pieces of state: _consentInfoAvailable, _inited and _consentStatus. updateConsentInfo sets _consentInfoAvailable to true whenever the request reports back or throws, whatever the outcome. Any later call returns at once with Success and sends nothing. startConsentFlow refuses when _inited is already true or when the status is UNKNOWN. Nothing in the class ever sets these fields back.

That causes two gaps. The first is testing. _getConsentRequestParameters builds the request from a ConsentRequestParameters builder, sets only setTagForUnderAgeOfConsent, and calls build(). There is no way to attach ConsentDebugSettings. A developer outside the regulated region therefore always gets a status that does not require a form and never sees the dialog. The second gap is recovery. Suppose the first update fails, for example because there is no network. _consentInfoAvailable becomes true while _consentStatus stays UNKNOWN. From then on every startConsentFlow reports Unknown, and every updateConsentInfo reports Success without trying again. The state is stuck for the life of the process.

Both gaps have the same fix: a way to configure the next request and a way to start over. I am adding setDebugSettings(int debugGeography, String[] testDeviceHashedIds) and resetConsentInfo(). These are the names Java callers will use. Native code gets matching static entry points, _setDebugSettingsFromJNI and _resetConsentInfoFromJNI, written in the same style as the existing ones.

The debug settings are stored on the instance, not passed as an extra argument to updateConsentInfo. One reason is that updateConsentInfo(listener, activity) is already called from elsewhere in the program and must keep its signature and behaviour. The other is that the native side would otherwise need a wider entry point just to pass two rarely used values. The geography is kept as a plain int and passed unchanged to the builder's setDebugGeography. That avoids mirroring the SDK's constants in this class and keeps it working if the SDK adds new geographies. A negative value means "do not call setDebugGeography", and it is the default set in the constructor. Null or empty device ids are dropped when stored. The list is final and filled in place, so the request builder never has to deal with a null list.

The request parameters get debug settings only when something was configured. A new helper, _getConsentDebugSettings, returns null when _debugGeography is negative and the list is empty. In that case _getConsentRequestParameters skips setConsentDebugSettings entirely. Take a caller that never uses the new method: geography -1, no ids. Under the new lines the request is built exactly as today, with setTagForUnderAgeOfConsent(false) and then build(). Now take a caller that sets geography 1 and one id "ABC". The helper constructs ConsentDebugSettings$Builder with _activity as its Context, calls setDebugGeography(1) and addTestDeviceHashedId("ABC"), then builds. The request builder then receives setConsentDebugSettings with that object before build(). Like the request builder, every chained call replaces builder with its return value.

The debug builder needs a Context. updateConsentInfo stores _activity before it calls _setupReflection and _getConsentRequestParameters, so the activity the caller just passed is the one used. If any lookup for the debug classes fails, the exception propagates through the new throws clause into the catch in updateConsentInfo. That catch already logs, marks the info available and reports Unknown, the same as any other setup failure. This is acceptable because a developer who asked for debug settings should see the failure rather than a silent fallback to a normal request. A reset then lets them try again.

resetConsentInfo calls ConsentInformation.reset() on the stored _consentInfo. It can be called before any update, or after an update whose setup threw before getConsentInformation ran. In both cases _consentInfo is null, so it runs _setupReflection and getConsentInformation first. For the context it uses _activity or, failing that, Util.getMainActivity(), the same fallback getJSONConsentData uses for preferences. _consentInfo is only assigned after _setupReflection has succeeded, so a non-null _consentInfo implies _intfConsentInfo is loaded. Whatever the SDK call does, the method then sets _consentInfoAvailable and _inited to false and _consentStatus to UNKNOWN, and it returns whether the SDK call succeeded. I clear the local state even on failure because the local state is what blocks a retry. Keeping it set after a failed SDK call would leave the caller stuck in exactly the situation the method exists to fix. The boolean still tells a Java caller whether stored consent was actually wiped.

Take the stuck case again. Today, after a failed first update, every startConsentFlow reports Unknown and every updateConsentInfo reports Success without sending a request. With the new lines, resetConsentInfo clears the flags and updateConsentInfo sends a fresh request. If that request succeeds, the status is read again and startConsentFlow proceeds.

Reset creates a race that did not exist before. An update request may still be in flight when reset runs. Its callback would then set _consentInfoAvailable back to true and overwrite the status after the reset. To prevent that, I add a request counter, _requestId. updateConsentInfo increments it and captures the new value in the callback, and resetConsentInfo increments it too. A callback whose captured number no longer matches leaves the state alone and reports Unknown to its own listener. That way the listener is still completed exactly once and a native caller waiting on it does not hang. A normal single request is unaffected, because nothing changes the counter between sending it and its reply.

The counter is incremented after the early return for already-available info, so a redundant call does not invalidate a pending reply. The early return itself stays as it is: once info is available, later calls still report Success immediately, now only until a reset.

Both new native entry points post to the main looper, like _updateConsentInfoFromJNI and _startConsentFlowFromJNI. A native caller can then call set-debug-settings, reset and update in sequence, and the main queue runs them in that order. The settings and cleared flags are in place before the posted update reads them. A synchronous set would instead run on the caller's thread, racing with main-thread work. The reset entry point cannot return the boolean through a post, so it logs the result instead.

Several comments become false and need mending. The _inited comment says it is never cleared. The _consentInfoAvailable comment says later update calls always return at once. The _consentStatus comment says the field is set only in the callback. The _consentInfo comment lists its uses. The updateConsentInfo comment does not mention debug settings or reset, and the comment on the callback says any reply marks info available. The class header also gains a sentence about debug settings and reset.

Tests should cover these points. A request with the defaults never looks up the debug-settings classes. Stored settings reach the debug builder unchanged, with null and empty ids skipped. resetConsentInfo lets updateConsentInfo send a second request after a failed first one, and lets startConsentFlow run a second time. A success callback arriving after a reset leaves _consentInfoAvailable false and reports Unknown to its listener. resetConsentInfo returns false but still clears the flags when the SDK classes are missing.

@@ -6,7 +6,9 @@
  * privacy-options methods work. The shared instance keeps the flags _consentInfoAvailable and
  * _inited that enforce this order, along with the activity and the consent information object that
  * later calls reuse. SDK callbacks arrive through dynamic proxies backed by UMPIntfImpl, and
- * outcomes are reported to a Types.IListener as a ResultCode.
+ * outcomes are reported to a Types.IListener as a ResultCode. For testing, debug settings can be
+ * stored before the update so the request carries them, and resetConsentInfo clears the consent
+ * stored by the SDK together with this ordering so the whole sequence can run again.
  */
 package com.bradero.ghsdk.reflection.ump;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,19 +44,20 @@
    */
   private static UMP _instance;
   /**
-   * Set only inside the consent-info callback after a successful update; it stays at its previous
-   * value on failure and becomes UNKNOWN if the reported status cannot be read.
+   * Set inside the consent-info callback after a successful update; it stays at its previous
+   * value on failure and becomes UNKNOWN if the reported status cannot be read. resetConsentInfo
+   * returns it to UNKNOWN.
    */
   private ConsentStatus _consentStatus;
   /**
-   * Set once startConsentFlow passes its checks and never cleared, so any later startConsentFlow
-   * call is rejected.
+   * Set once startConsentFlow passes its checks and cleared only by resetConsentInfo, so until a
+   * reset any later startConsentFlow call is rejected.
    */
   private boolean _inited;
   /**
    * Set true when the update request reports back or throws, whatever the outcome; it gates
    * startConsentFlow and willShowConsentDialog, and it makes further updateConsentInfo calls
-   * return at once.
+   * return at once until resetConsentInfo clears it.
    */
   private boolean _consentInfoAvailable;
   /**
@@ -71,9 +76,23 @@
   Class<?> _intfOnConsentFormDismissedListener;
   /**
    * ConsentInformation object returned by the SDK; it is the receiver for
-   * requestConsentInfoUpdate, getConsentStatus and getPrivacyOptionsRequirementStatus.
+   * requestConsentInfoUpdate, getConsentStatus, getPrivacyOptionsRequirementStatus and reset.
    */
   private Object _consentInfo;
+  /**
+   * Debug geography passed unchanged to ConsentDebugSettings; a negative value leaves the SDK
+   * default. Read when the next update request is built.
+   */
+  private int _debugGeography;
+  /**
+   * Hashed test device ids added to ConsentDebugSettings; empty when none were set.
+   */
+  private final List<String> _testDeviceHashedIds;
+  /**
+   * Incremented by every update request and by resetConsentInfo; a consent-info callback whose
+   * number is no longer current leaves the state alone.
+   */
+  private int _requestId;
 
   /**
    * Declaration order matters: the integer from getConsentStatus indexes values(), so 0 gives
@@ -103,6 +122,9 @@
     _consentInfoAvailable = false;
     _activity = null;
     _consentInfo = null;
+    _debugGeography = -1;
+    _testDeviceHashedIds = new ArrayList<>();
+    _requestId = 0;
   }
 
   /**
@@ -237,10 +259,65 @@
   }
 
   /**
-   * Loads class references, builds request parameters with tagForUnderAgeOfConsent false, obtains
-   * ConsentInformation and asks the SDK for an update. The result arrives later through the proxy,
-   * while setup failures are reported at once as Unknown. Once info is available, later calls
-   * report Success immediately and send no new request.
+   * Stores debug settings for the next consent info request. debugGeography is passed unchanged to
+   * the SDK's setDebugGeography, and a negative value leaves the SDK default; null or empty device
+   * ids are skipped. With a negative geography and no ids, requests carry no debug settings at
+   * all. Settings apply only to requests sent afterwards, so once info is available they take
+   * effect after resetConsentInfo.
+   */
+  public void setDebugSettings(int debugGeography, String[] testDeviceHashedIds) {
+    _debugGeography = debugGeography;
+    _testDeviceHashedIds.clear();
+    if (testDeviceHashedIds != null) {
+      for (String id : testDeviceHashedIds) {
+        if (id != null && !id.isEmpty()) {
+          _testDeviceHashedIds.add(id);
+        }
+      }
+    }
+    Logger.debug(_tag, "setDebugSettings: debugGeography = " + debugGeography + ", test devices = "
+        + _testDeviceHashedIds.size());
+  }
+
+  /**
+   * Clears the consent stored by the SDK and returns this object to its state before
+   * updateConsentInfo, so the update and the consent flow can run again. The local state is
+   * cleared even if the SDK call fails; the return value tells whether the SDK reset succeeded. A
+   * callback from a request sent before the reset is ignored and reports Unknown.
+   */
+  public boolean resetConsentInfo() {
+    boolean sdkReset = false;
+
+    try {
+      if (_consentInfo == null) {
+        _setupReflection();
+        Method mGetConsentInfo = Refl.getMethod(_clsUMP, "getConsentInformation", Context.class);
+        _consentInfo = mGetConsentInfo.invoke(null, _activity != null ? _activity : Util.getMainActivity());
+      }
+
+      // call ConsentInformation.reset
+      Method mReset = Refl.getMethod(_intfConsentInfo, "reset");
+      mReset.invoke(_consentInfo);
+      sdkReset = true;
+    }
+    catch (Exception e) {
+      Logger.error(_tag, "resetConsentInfo: exception caught");
+      Refl.LogException(e);
+    }
+
+    _requestId++;
+    _consentInfoAvailable = false;
+    _inited = false;
+    _consentStatus = ConsentStatus.UNKNOWN;
+    return sdkReset;
+  }
+
+  /**
+   * Loads class references, builds request parameters with tagForUnderAgeOfConsent false and any
+   * stored debug settings, obtains ConsentInformation and asks the SDK for an update. The result
+   * arrives later through the proxy, while setup failures are reported at once as Unknown. Once
+   * info is available, later calls report Success immediately and send no new request until
+   * resetConsentInfo is called.
    */
   public void updateConsentInfo(Types.IListener listener, Activity activity) {
     if (_consentInfoAvailable) {
@@ -250,6 +327,7 @@
     }
 
     _activity = activity;
+    final int requestId = ++_requestId;
 
     try {
       // reflection references
@@ -268,9 +346,16 @@
           clsConsentRequestParameters, _intfOnConsentInfoUpdateSuccessListener,
           _intfOnConsentInfoUpdateFailureListener);
 
-      // Runs for both success and failure. Any reply marks info available, but only a success
-      // reads the new status, so a failure leaves the previous status (UNKNOWN on first use).
+      // Runs for both success and failure. Any current reply marks info available, but only a
+      // success reads the new status, so a failure leaves the previous status (UNKNOWN on first
+      // use). A reply superseded by a reset or a newer request changes nothing and reports Unknown.
       UMPIntfImpl onConsentInfoUpdated = new UMPIntfImpl(resultCode -> {
+        if (requestId != _requestId) {
+          Logger.debug(_tag, "updateConsentInfo: ignoring stale consent info reply");
+          _invokeOnCompleted(listener, Types.ResultCode.Unknown);
+          return;
+        }
+
         _consentInfoAvailable = true;
 
         if (resultCode == Types.ResultCode.Success) {
@@ -339,8 +424,43 @@
     // setter returns.
     builder = mSetTagForUnderAgeOfConsent.invoke(builder, tagForUnderAgeOfConsent);
 
+    // Attach debug settings only when some were stored, so default requests are unchanged
+    Object debugSettings = _getConsentDebugSettings();
+    if (debugSettings != null) {
+      Class<?> clsConsentDebugSettings = Refl.getClass("com.google.android.ump.ConsentDebugSettings");
+      Method mSetConsentDebugSettings = Refl.getMethod(clsBuilder, "setConsentDebugSettings",
+          clsConsentDebugSettings);
+      builder = mSetConsentDebugSettings.invoke(builder, debugSettings);
+    }
+
     // Call build() to get ConsentRequestParameters
     Method mBuild = Refl.getMethod(clsBuilder, "build");
+    return mBuild.invoke(builder);
+  }
+
+  private Object _getConsentDebugSettings() throws ReflException, NoSuchMethodException,
+      InvocationTargetException, IllegalAccessException, InstantiationException {
+    if (_debugGeography < 0 && _testDeviceHashedIds.isEmpty()) {
+      return null;
+    }
+
+    // Create the debug settings builder with the stored activity as its context
+    Class<?> clsDebugBuilder = Refl.getClass("com.google.android.ump.ConsentDebugSettings$Builder");
+    Constructor<?> ctorDebugBuilder = clsDebugBuilder.getConstructor(Context.class);
+    Object builder = ctorDebugBuilder.newInstance(_activity);
+
+    if (_debugGeography >= 0) {
+      Method mSetDebugGeography = Refl.getMethod(clsDebugBuilder, "setDebugGeography", int.class);
+      builder = mSetDebugGeography.invoke(builder, _debugGeography);
+    }
+
+    Method mAddTestDeviceHashedId = Refl.getMethod(clsDebugBuilder, "addTestDeviceHashedId", String.class);
+    for (String id : _testDeviceHashedIds) {
+      builder = mAddTestDeviceHashedId.invoke(builder, id);
+    }
+
+    // Call build() to get ConsentDebugSettings
+    Method mBuild = Refl.getMethod(clsDebugBuilder, "build");
     return mBuild.invoke(builder);
   }
 
@@ -452,5 +572,33 @@
     Logger.debug(_tag, "_willShowConsentDialogFromJNI: called");
     return UMP.instance().willShowConsentDialog();
   }
+
+  /**
+   * Posted to the main looper so that settings stored here are in place before an update posted
+   * afterwards builds its request.
+   */
+  private static void _setDebugSettingsFromJNI(int debugGeography, String[] testDeviceHashedIds) {
+    Logger.debug(_tag, "_setDebugSettingsFromJNI: called");
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(() -> {
+      Logger.debug(_tag, "_setDebugSettingsFromJNI: main thread");
+      UMP.instance().setDebugSettings(debugGeography, testDeviceHashedIds);
+    });
+  }
+
+  /**
+   * Posted to the main looper like the update entry point, so the two run in the order they were
+   * called; the SDK result is only logged.
+   */
+  private static void _resetConsentInfoFromJNI() {
+    Logger.debug(_tag, "_resetConsentInfoFromJNI: called");
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(() -> {
+      boolean sdkReset = UMP.instance().resetConsentInfo();
+      Logger.debug(_tag, "_resetConsentInfoFromJNI: main thread, sdk reset = " + sdkReset);
+    });
+  }
   // endregion
 }
